Saving a video from a web page works only when the request is spelled one exact way. downloadVideoIfNeeded accepts nothing but mp4, ignores a MIME type written with a slash, and refuses any URL that mentions tiktok anywhere, even on another host. Headers such as a lowercase range also reach the download, so the saved file can be a fragment. Please recognise the other common web video formats and MIME spellings, apply the TikTok rule to the host only, always request the whole video, and title each file with its format's extension. Everything accepted today must stay accepted.

downloadVideoIfNeeded decides from the request URL alone whether something on a page is a video worth saving. It has no response to look at, so the decision rests on a few substring tests against str. Those tests are stricter than the URLs they judge in two ways, and the header clean-up after them has a similar weakness. All three come from comparing literal text, so I treat them as one problem.

The first limit is the format. Both isTikTok and checkUrl require the text mime_type=video_mp4. A URL whose query says mime_type=video_webm makes both values false, and the function returns false. The same happens for an mp4 spelled as video/mp4 or video%2Fmp4, although these are the ordinary form of the type and its percent-encoded form. The title line assumes the same thing, because it always appends ".mp4" to the built file name.

The second limit is the TikTok rule. The comment says that a TikTok URL which is not a /video link is rejected, but checkUrl looks for "tiktok" in the whole string. Take a URL on an unrelated host with the query mime_type=video_mp4&from=tiktok. isTikTok is false because "tiktok.com/video" does not occur, and checkUrl is false because "tiktok" does occur. A plain mp4 is therefore refused because of a referral parameter. With the new lines, only the host is searched for "tiktok", so this URL qualifies and its title ends in ".mp4" as usual.

The third weakness is the headers. HashMap.remove("Range") removes exactly that key, while HTTP header names are case-insensitive. If extraHeaders holds range with the value bytes=0-1023 and a Referer, the present code passes both on together with the new Cookie entry. A server that honours the range then sends the first 1024 bytes, and the download saves a fragment. Under the new lines the map holds only Referer and Cookie. A lowercase cookie has the same problem today, since it survives next to the Cookie entry that the function puts in.

For the formats I want a small table instead of more boolean expressions. Each entry of VideoContainer pairs a MIME subtype with a title extension, so recognition and naming cannot drift apart. The entries are mp4, webm, quicktime, x-matroska, 3gpp2, 3gpp and ogg. A webm URL now yields the WEBM entry, and the title becomes the built file name plus ".webm". An mp4 URL yields MP4 and keeps the title that it has now.

I considered splitting the query into parameters and comparing the decoded value of mime_type. That is tidier on paper, but it would narrow what is accepted. Today the marker counts wherever it stands in the URL, and a strict parser would drop a URL that carries it in the path or follows the subtype with extra text. Since nothing accepted today may be lost, I keep the substring search and only widen the set of markers it looks for.

Substring search has one trap, which is that one subtype can be the start of another. video_3gpp also occurs inside video_3gpp2, so testing 3gpp first would give a 3gpp2 file the wrong extension. I put 3gpp2 before 3gpp in the enum and let findVideoContainer return the first match. The enum's comment states this rule, because someone who sorts the entries later would otherwise break it without noticing. MP4 stays first, so a URL that somehow names two types still counts as mp4.

The markers are built from "mime_type=video", one of three separators, and the subtype. The separators are the underscore, the slash and %2F. The comparison ignores case, which covers %2f as well as a type written in capitals. I do not add other parameter names, and I do not accept a path that merely ends in a video extension. Either would start downloads for many more requests than the present rule intends, and nothing in the current lines suggests that this is wanted.

For the TikTok rule I need the host. hostOf skips the scheme, stops at the first slash, question mark or hash, and then drops user information and the port. A platform URL parser would also do this, but it ties a pure string rule to Android classes and makes it harder to test on a plain JVM. hostOf also accepts a URL that starts with two slashes, so such a TikTok address is not taken for a URL without a host. The comparison with "tiktok" stays case-sensitive, as it is now.

Acceptance can only grow. Every URL that passes today contains mime_type=video_mp4, which is still one of the markers. It also either contains "tiktok.com/video", which still lifts the TikTok restriction, or has no "tiktok" anywhere, in which case its host has none either. In the other direction, an mp4 on a host that contains "tiktok" but without "tiktok.com/video" in the URL is still refused, and the new formats follow the same rule.

For the headers, buildDownloadHeaders keeps the existing copy, so neither the caller's map nor HttpClient.DEFAULT_HEADERS is altered. It then removes every name in REQUEST_ONLY_HEADERS without regard to case. Besides the four names dropped now, the list holds If-Range, If-None-Match, If-Modified-Since, If-Match and If-Unmodified-Since. The last four can make a server answer 304 or 412 with no video at all, which is as useless to a download as a partial answer. The cookie still comes from the page URL, and a page without cookies still stores a null entry.

The function's contract does not move. Its parameters and Boolean result are the same, so RepositoryCallbackCoroutine, which calls the member function with its continuation, needs no change. A null str2 still returns false before anything else happens, and SnifferEvent is still posted only after a successful download. What a caller will notice is that more requests return true, that some titles end in an extension other than ".mp4", and that fewer headers reach DownloadManager.

One thing still has to be checked outside this function. DownloadManager now receives entries whose titles end in .webm, .mov, .mkv, .3g2, .3gp or .ogv. It probably treats the title as plain text, but if it or the history screen derives a type from ".mp4", the new endings need a look there. The rest of the fetch and download sequence is untouched.

Most of this can be pinned down with plain string tests. findVideoContainer should give WEBM for video_webm, MP4 for video/mp4 and for video%2fmp4, THREE_GPP2 for video_3gpp2, and null for audio_mp4. isUnsupportedTikTokUrl should be false when only the query mentions tiktok, true for a TikTok host without a /video link, and false with one. A test of the download itself should pass a lowercase range and cookie, then assert that neither key reaches fetchMediaEntry and that the caller's map is unchanged.

@@ -122,6 +122,16 @@
 
 open class AppHelpers {
 
+    /**
+     * Saves the video behind the request URL str, which was made by the page str2.
+     *
+     * The request qualifies if its URL names the MIME type of a [VideoContainer] and is not a
+     * TikTok request other than a /video link. The title of the saved video ends with the
+     * extension of that container.
+     *
+     * Returns true only if the video was downloaded. A null page URL, a request that does not
+     * qualify, a failed fetch and a failed download all return false.
+     */
     open suspend fun downloadVideoIfNeeded(
         str: String,
         str2: String?,
@@ -130,32 +140,19 @@
 
         if (str2 == null) return false
 
-        // A TikTok URL qualifies only as a tiktok.com/video link. Any other URL qualifies on the
-        // mp4 mime marker alone, and a TikTok URL that is not a /video link is rejected.
-        val isTikTok = str.contains("tiktok.com/video", false) &&
-                str.contains("mime_type=video_mp4", false)
-
-        val checkUrl = !str.contains("tiktok", false) &&
-                str.contains("mime_type=video_mp4", false)
-
-        if (!(isTikTok || checkUrl)) return false
-
-        // The map is copied, so removing entries never alters the caller's map or the shared
-        // defaults.
-        val header = HashMap<String, String?>(extraHeaders ?: HttpClient.DEFAULT_HEADERS)
-        header.remove("User-Agent")
-        header.remove("Cookie")
-        header.remove("Range")
-        header.remove("X-Requested-With")
-        // The cookie comes from the page URL str2, not the media URL. The map allows null, so a
-        // page without cookies stores a null Cookie entry.
-        header.put("Cookie", CookieManager.getInstance().getCookie(str2))
+        // The container decides both whether the request is a video and how the title ends.
+        val container = findVideoContainer(str)
+        if (container == null) return false
+
+        if (isUnsupportedTikTokUrl(str)) return false
+
+        val header = buildDownloadHeaders(str2, extraHeaders)
 
 
         val res_1 = DownloadManager.fetchMediaEntry(str, str2, header) as MediaEntry?
         if (res_1 == null) return false
 
-        res_1.title = ContextFolds.buildFileName(str) + ".mp4"
+        res_1.title = ContextFolds.buildFileName(str) + container.extension
 
 
         val res_2 = DownloadManager.download(str, str2, res_1) as Boolean
@@ -166,6 +163,32 @@
         TextBindingAdapters.getEventChannel(SnifferEvent::class.java.name).post(SnifferEvent(str2))
         return true
 
+    }
+
+    /**
+     * Headers that ask for a whole video on behalf of the page pageUrl.
+     *
+     * They are the headers of the page's own request, or the shared defaults if none were passed,
+     * without the names in REQUEST_ONLY_HEADERS and with the cookie of the page.
+     */
+    private fun buildDownloadHeaders(
+        pageUrl: String,
+        extraHeaders: Map<String, String>?
+    ): HashMap<String, String?> {
+        // The map is copied, so removing entries never alters the caller's map or the shared
+        // defaults.
+        val header = HashMap<String, String?>(extraHeaders ?: HttpClient.DEFAULT_HEADERS)
+
+        // Header names are case-insensitive, but the keys of the map are not. A lowercase "range"
+        // has to go as well as "Range".
+        header.keys.removeAll { name ->
+            REQUEST_ONLY_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+
+        // The cookie comes from the page URL, not the media URL. The map allows null, so a page
+        // without cookies stores a null Cookie entry.
+        header.put("Cookie", CookieManager.getInstance().getCookie(pageUrl))
+        return header
     }
 
     /* Library copies the minifier merged in (kotlin-reflect, media3, androidx.profileinstaller/sqlite/work, Facebook's integrity model): no caller, the served libraries hold them; kept as text, out of the build.
@@ -357,6 +380,25 @@
         suspend fun downloadVideoIfNeeded(str: String, str2: String?, extraHeaders: Map<String, String>?): Boolean =
             DEFAULT.downloadVideoIfNeeded(str, str2, extraHeaders)
 
+        /**
+         * The container whose MIME type the URL names in a mime_type parameter, or null if it names
+         * none of them.
+         *
+         * The type may be written as video_webm, video/webm or video%2Fwebm, in any case. The
+         * marker counts wherever it stands in the URL, and text after the subtype is ignored.
+         */
+        @JvmStatic
+        fun findVideoContainer(url: String): VideoContainer? {
+            // The entries are tried in their declared order, which puts 3gpp2 before 3gpp.
+            for (container in VideoContainer.values()) {
+                for (separator in MIME_SEPARATORS) {
+                    val marker = MIME_PARAMETER + separator + container.subtype
+                    if (url.contains(marker, true)) return container
+                }
+            }
+            return null
+        }
+
         @JvmField
         var flagA = false
 
@@ -389,6 +431,33 @@
 
         @JvmField
         val PRIMARY = AppHelpers()
+
+        // Start of the marker by which a request URL names a video type. A separator and the
+        // subtype of the container follow it.
+        private const val MIME_PARAMETER = "mime_type=video"
+
+        // What may stand between "video" and the subtype: the underscore form, the plain MIME type
+        // and its percent-encoded form.
+        private val MIME_SEPARATORS = arrayOf("_", "/", "%2F")
+
+        // The characters that end the host part of a URL
+        private val HOST_END = charArrayOf('/', '?', '#')
+
+        // Headers of the page's request that must not be repeated by the download
+        private val REQUEST_ONLY_HEADERS = arrayOf(
+            // These describe the web view. The cookie is looked up again for the page.
+            "User-Agent",
+            "Cookie",
+            "X-Requested-With",
+            // With these the server may send only a part of the video.
+            "Range",
+            "If-Range",
+            // With these the server may answer 304 or 412 and send no video at all.
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Match",
+            "If-Unmodified-Since"
+        )
 
         @JvmStatic
         fun restoreState(
@@ -571,6 +640,37 @@
             jsonObject.addProperty("timestamp", ServerTimeInterceptor.currentTimeMillis())
             AnalyticsReporter.enqueueEvent(jsonObject, null)
 
+        }
+
+        /**
+         * True for a request to a TikTok host that is not a tiktok.com/video link.
+         *
+         * Only the host makes a URL a TikTok URL. A request to another host that mentions tiktok
+         * in its path or query, for example as a referral parameter, is not affected.
+         */
+        @JvmStatic
+        fun isUnsupportedTikTokUrl(url: String): Boolean {
+            if (!hostOf(url).contains("tiktok", false)) return false
+            return !url.contains("tiktok.com/video", false)
+        }
+
+        /**
+         * The host of the URL without scheme, user information and port, in the case in which it is
+         * written. A URL without a scheme is read as starting with its host.
+         */
+        @JvmStatic
+        fun hostOf(url: String): String {
+            val first = url.indexOfAny(HOST_END)
+            // "://" counts as the end of the scheme only at the first delimiter. Further on it
+            // belongs to another URL inside the path or query.
+            val start = when {
+                url.startsWith("//") -> 2
+                first > 0 && url.startsWith("://", first - 1) -> first + 2
+                else -> 0
+            }
+            val end = url.indexOfAny(HOST_END, start)
+            val authority = if (end == -1) url.substring(start) else url.substring(start, end)
+            return authority.substringAfterLast('@').substringBefore(':')
         }
 
         // True if both strings are equal, or if current is fully wrapped in one pair of
@@ -616,6 +716,36 @@
 
     }
 
+    /**
+     * The video containers that downloadVideoIfNeeded saves.
+     *
+     * subtype is the part of the MIME type that follows "video" and its separator. extension is
+     * what the title of the saved video ends with, including the dot.
+     *
+     * findVideoContainer returns the first entry whose subtype the URL names. A subtype that is the
+     * start of another one must therefore be declared after it.
+     */
+    enum class VideoContainer(
+        @JvmField val subtype: String,
+        @JvmField val extension: String
+    ) {
+        // First, so that a URL naming several types counts as mp4
+        MP4("mp4", ".mp4"),
+
+        WEBM("webm", ".webm"),
+
+        QUICKTIME("quicktime", ".mov"),
+
+        MATROSKA("x-matroska", ".mkv"),
+
+        // Before THREE_GPP, because "3gpp" is the start of "3gpp2"
+        THREE_GPP2("3gpp2", ".3g2"),
+
+        THREE_GPP("3gpp", ".3gp"),
+
+        OGG("ogg", ".ogv")
+    }
+
     open fun setViewFlags(i: Int, view: View?) {
         // The reflective lookup is attempted once. If the field is missing, later calls silently
         // do nothing.
